The zero-degree calibration screen is only exercised on the passing path. Nothing shows that a HAL failure there leaves the third point open for another try, or that such a retry can still pass. The first screen's second point already has this coverage.

Today the calibration coverage for a failed calibration sits only on the first screen. There, the test clears mHal.calibrationSucceeds, clicks the second button at 151 degrees, and checks that the result reads fail and the button stays enabled. The zero-degree screen, AngelHallCalibrationDeg0, is reached in its own test. On the zero screen that test only sends an angle of 1, clicks the third button and expects pass with the button disabled. The third point is the last step of calibration. If that screen wrongly disabled its button on a HAL failure, the user would have no way to finish, and nothing would catch it.

I want a separate test rather than more steps in the existing zero-degree test. The existing test pins the happy path and should stay readable as such. The new case needs its own HAL state changes. It reaches the zero screen the same way: pass 180 and 150 on the first screen, idle, then open the intent recorded by the shadow. Then it clears calibrationSucceeds, sends a hinge reading of 0 and clicks the third button. After idle it expects the fail text in cali_result_tv and the third button still enabled. It then sets calibrationSucceeds back to true and clicks again at the same reading. This second click should give pass and a disabled button, which shows the point really stays open rather than being stuck.

The field is set back within the same test. Each test starts a fresh HAL in setUp, so no state leaks, but the retry needs the flag restored. I am also widening the mHal field comment, since it currently describes tests only clearing the flag.

With calibrationSucceeds false, an angle of 0 near the 0 point gets the HAL's failure. The result shows fail and third.isEnabled() is true. With the flag true and the same angle 0, the result shows pass and the button is disabled, as the existing test already shows for an angle of 1.

@@ -49,7 +49,7 @@
             + "\"test_param3\":160,\"test_range1\":5,\"test_diff1\":4}";
     /**
      * The HAL the phone was started with; tests clear its calibrationSucceeds to make the next
-     * calibration fail.
+     * calibration fail, and set it again to let a retry pass.
      */
     private SensorFeatureService mHal;
     private PreferenceFragmentCompat mPage;
@@ -154,6 +154,34 @@
         assertTrue(third.isEnabled());
         // An angle of 1 is taken as near 0, the point the third button calibrates.
         hinge(1, 0);
+        third.performClick();
+        SensorBench.idle();
+        assertEquals(zero.getString(R.string.pass), SensorBench.text(zero, R.id.cali_result_tv));
+        assertFalse(third.isEnabled());
+    }
+
+    @Test
+    public void aFailedZeroDegreeCalibrationLeavesTheThirdPointOpen() throws Exception {
+        AngelHallCalibration screen =
+                SensorBench.open(SensorBench.clickEntry(mPage, "Angle hall calibration"));
+        hinge(180, 0);
+        screen.findViewById(R.id.angel_hall_cali_param1_btn).performClick();
+        hinge(150, 0);
+        screen.findViewById(R.id.angel_hall_cali_param2_btn).performClick();
+        SensorBench.idle();
+        AngelHallCalibrationDeg0 zero = SensorBench.open(shadowOf(screen).getNextStartedActivity());
+        Button third = zero.findViewById(R.id.angel_hall_cali_param3_btn);
+
+        // the HAL refuses the zero-degree point, so the third button stays enabled for a retry
+        mHal.calibrationSucceeds = false;
+        hinge(0, 0);
+        third.performClick();
+        SensorBench.idle();
+        assertEquals(zero.getString(R.string.fail), SensorBench.text(zero, R.id.cali_result_tv));
+        assertTrue(third.isEnabled());
+
+        // once the HAL succeeds again, the retry at the same angle passes and closes the point
+        mHal.calibrationSucceeds = true;
         third.performClick();
         SensorBench.idle();
         assertEquals(zero.getString(R.string.pass), SensorBench.text(zero, R.id.cali_result_tv));
